The recording notification's timer counts wall-clock time from START, so any time spent paused is added to the displayed duration. After recording for a minute with a 30-second pause, the notification reads a minute and a half, and while paused the counter keeps running. Callers that use pause/resume want the notification to show how long has actually been recorded. Add an opt-in START option that makes the timer skip paused intervals and hold still during a pause. Leave the current behaviour as the default so existing integrations see no difference.

Today the timer thread started by START keeps a beginTime that is set once when the thread object is built. On each tick it computes the difference between now and beginTime and formats it with FormatMiss. The only thing that depends on RecordState is the prefix text: 正在录音 when it is 1 and 暂停录音 when it is 2. Nothing records when a pause started or how long pauses lasted. The existing comment even spells this out: 90 seconds after START, with 30 of them paused, the notification still shows 00时01分30秒. For a recorder whose purpose is pause and resume, that figure is misleading.

The smallest way to fix this is to track pause time in the service itself. I add a volatile pauseStartMillis, set in the PAUSE branch just before RecordState moves to 2. I add a volatile pausedMillis that the RESUME branch increases by now minus pauseStartMillis just before RecordState moves back to 1. Both are written only from onStartCommand on the main thread and read by the timer thread, so volatile is enough and the += needs no atomic. START resets both to 0 after claiming RecordState = 1. That way a new session does not inherit pause time from an earlier one. The same place reads a boolean extra, ExcludePauseTime, with a default of false, into an excludePauseTime field.

I prefer this to resetting or shifting beginTime. beginTime lives inside the anonymous thread, and the PAUSE and RESUME branches cannot reach it. Moving it out into a mutable field that several threads adjust would be harder to reason about than a separate accumulator. I also keep this as an opt-in extra rather than changing the default. The comment documents the current figure as intended, and hosts may rely on the wall-clock count.

In the timer loop I read RecordState once into a local after the existing post-sleep check. The prefix and the pause adjustment then agree for that tick. If STOP slips in between the check and the read, the snapshot is 0, neither branch posts, and the loop ends as before. With the option on, the loop subtracts pausedMillis from the elapsed milliseconds. When the snapshot is 2 it also subtracts the time since pauseStartMillis, because the current pause is not yet folded into pausedMillis. The result is clamped at 0 with Math.max. When the option is off, elapsedMillis is exactly endTime minus beginTime, which is what the current lines pass to FormatMiss after dividing by 1000. So the default output does not change.

One edge case is the race with RESUME. The timer can read state 2 just after pausedMillis has been increased but before RecordState flips to 1. For that one tick, the current pause is subtracted twice and the number dips. The clamp keeps it from going negative, and the next refresh a second later is correct again. I accept that rather than adding locking to a display-only counter. PAUSE while already paused and RESUME while recording are ignored by the existing state checks, so they cannot corrupt the accumulators. STOP leaves the values as they are, and the next START resets them.

Here are examples with ExcludePauseTime true: START at t=0, PAUSE at 40 s, RESUME at 70 s. At a tick at t=55 s, the current lines show 暂停录音 00时00分55秒. The new lines compute 55000 − 0 − (55000 − 40000) = 40000 ms and show 暂停录音 00时00分40秒, and that value holds on every tick until RESUME. At a tick at t=90 s, the current lines show 00时01分30秒. The new lines compute 90000 − 30000 = 60000 ms and show 正在录音 00时01分00秒. Without the extra, both ticks show the same as today.

The comment on beginTime now claims the time always includes paused intervals, so I rewrite it. It will describe the default and the ExcludePauseTime case with the same 90-second example. No caller-visible names change, and FormatMiss is untouched, so its existing assertions for 3725 and 360000 seconds still hold.

A test should drive the service through START with ExcludePauseTime, PAUSE and RESUME and check the accumulated pause. It should also confirm that the paused display stays fixed and that a START without the extra still counts wall-clock time. The elapsed computation depends on real time, so the test probably needs a controllable clock or must check the fields rather than the notification text.

@@ -64,6 +64,18 @@
      * 录音状态 0.服务创建 1.录音中 2.暂停录音
      */
     private volatile int RecordState = 0;
+
+    /**
+     * When true (START extra ExcludePauseTime), the notification timer leaves paused intervals out
+     * of the shown duration and holds still while paused; otherwise it counts wall-clock time.
+     */
+    private volatile boolean excludePauseTime = false;
+
+    /** Total milliseconds spent paused in the current session, added to on each RESUME. */
+    private volatile long pausedMillis = 0;
+
+    /** Time of the most recent PAUSE, used while paused and folded into pausedMillis on RESUME. */
+    private volatile long pauseStartMillis = 0;
 
     @Override
     public void onCreate() {
@@ -117,6 +129,10 @@
                     // Claimed before startRecord, so a second START arriving meanwhile is ignored;
                     // the state stays 1 even if startRecord reports failure.
                     RecordState = 1;
+                    // Each session starts with no pause time; the option is read anew per START.
+                    excludePauseTime = bundle.getBoolean("ExcludePauseTime", false);
+                    pausedMillis = 0;
+                    pauseStartMillis = 0;
                     String RecordMode = "";
 
                     // RecordMode is read only on Android R and above; an unrecognised mode leaves
@@ -166,9 +182,10 @@
                     // time while RecordState is 1 or 2, and cancels the notification once STOP
                     // sets it to 0.
                     new Thread() {
-                        // Set once per START and never reset, so the time shown includes paused
-                        // intervals; 90 seconds after START, with 30 of them paused, it still
-                        // shows 00时01分30秒.
+                        // Set once per START and never reset. By default the time shown includes
+                        // paused intervals: 90 seconds after START, with 30 of them paused, it
+                        // still shows 00时01分30秒. With ExcludePauseTime the same case shows
+                        // 00时01分00秒 and the counter holds still while paused.
                         private Date beginTime = new Date();
 
                         @Override
@@ -185,12 +202,21 @@
                                 // more update before closeNotify.
                                 if (RecordState == 0) break;
 
-                                if (RecordState == 1) {
-                                    Date endTime = new Date();
-                                    showNotify("正在录音  " + FormatMiss((endTime.getTime() - beginTime.getTime()) / 1000));
-                                } else if (RecordState == 2) {
-                                    Date endTime = new Date();
-                                    showNotify("暂停录音  " + FormatMiss((endTime.getTime() - beginTime.getTime()) / 1000));
+                                // Read the state once so the text and the pause adjustment agree.
+                                int state = RecordState;
+                                Date endTime = new Date();
+                                long elapsedMillis = endTime.getTime() - beginTime.getTime();
+                                if (excludePauseTime) {
+                                    elapsedMillis -= pausedMillis;
+                                    // While paused the current pause is not yet in pausedMillis.
+                                    if (state == 2) elapsedMillis -= endTime.getTime() - pauseStartMillis;
+                                    elapsedMillis = Math.max(0, elapsedMillis);
+                                }
+
+                                if (state == 1) {
+                                    showNotify("正在录音  " + FormatMiss(elapsedMillis / 1000));
+                                } else if (state == 2) {
+                                    showNotify("暂停录音  " + FormatMiss(elapsedMillis / 1000));
                                 }
                             }
 
@@ -246,6 +272,7 @@
                     // Only a recording in progress can pause; PAUSE while paused or idle does
                     // nothing.
                     if (RecordState == 1) {
+                        pauseStartMillis = new Date().getTime();
                         RecordState = 2;
                         audioRecordCls.pauseRecord();
 
@@ -278,6 +305,8 @@
                     // RESUME only applies in the paused state; the existing timer thread keeps
                     // running and switches its text back to recording.
                     if (RecordState == 2) {
+                        // Fold the finished pause into the total before the timer sees state 1.
+                        pausedMillis += new Date().getTime() - pauseStartMillis;
                         RecordState = 1;
 
                         audioRecordCls.resumeRecord(getBaseContext());
